The coroutine that submits a campaign answer decides on its own which question types get the URL handler: it is hard-wired to voice-input and media questions, and every other type gets null. A screen that needs the handler for a different set of types, or for none, cannot get that without a copy of this class. Callers should be able to say which question types receive the handler. When they say nothing, the behaviour must stay exactly as it is today, so existing launches keep working unchanged.

Today invokeSuspend reads the question at `index` from `questions` and casts it to DisplayQuestion. It then compares `getQuestionType()` against QuestionType.VOICE_INPUT and QuestionType.MEDIA. If either matches, it calls `submitAnswer(displayQuestion, FunctionSelector.urlHandler)`; otherwise it calls `submitAnswer(displayQuestion, null)`. The two types live in the condition itself, so the only way to change which questions get the handler is to change the class.

The need comes straight from that condition. The class already carries state from its creator: the list, the index and the fragment all come through the constructor, and create copies them into each fresh instance. The set of handler types is the same kind of per-launch choice. It belongs with that state rather than inside the body.

I will give the class a set of QuestionType values, `handlerTypes`, and the body will ask `handlerTypes.contains(displayQuestion.getQuestionType())`. The present four-argument constructor stays and delegates to a new five-argument one, passing a shared default set that holds VOICE_INPUT and MEDIA. The only known caller builds the lambda with `CampaignQuestionSelector(questions, currentIndex, f, null)`. That still resolves to the four-argument constructor, because it is the only one with four parameters, and it therefore gets the default set. Its behaviour does not change.

I considered adding a boolean flag instead, something like "handler for everything". It covers fewer cases than a set, and a second flag would soon follow for the opposite case. I also considered a predicate object. A plain set is easier to read, and it still lets an empty set express "never pass the handler". The default set is an unmodifiable HashSet built from Arrays.asList rather than an EnumSet. The code only ever compares QuestionType with ==, so a HashSet assumes nothing about how that type is declared beyond its equals and hashCode.

The new constructor copies the set it is given into its own unmodifiable set. A caller that reuses and later mutates its set will not change what a selector already created submits. This matters because create builds new instances from `this.handlerTypes`, and those copies should all see the set as it was at construction. A null set is rejected with IllegalArgumentException. That is not a general guard: null has no sensible meaning here. It is neither "default" nor "none", and an empty set already says "none". I do the check after `super(2, continuation)`, because the `this(...)`/`super(...)` call has to come first.

create must pass `this.handlerTypes` along. Otherwise a relaunched copy would silently fall back to whatever constructor create happened to call. I update its comment, which lists what is copied, to include the set. The file header describes the voice-input and media rule as fixed, so it needs rewording: the handler goes to the types in the selector's set, and that set defaults to those two. invoke needs no change, because it only calls create and then invokeSuspend.

For an example, take a VOICE_INPUT question at index 0. With the four-argument constructor, the old code passes FunctionSelector.urlHandler, and the new code does the same, because the default set contains VOICE_INPUT. Now build a selector with a set holding only MEDIA. The same VOICE_INPUT question goes to `submitAnswer` with null, and a MEDIA question still gets the handler. With an empty set, every question is submitted with null.

Nothing else moves. `throwOnFailure` still runs first. An index outside the list still throws IndexOutOfBoundsException from `get`, and a non-DisplayQuestion element still fails the cast. The return value is still Unit.INSTANCE. The public fields `questions`, `fragment` and `index` keep their names. The new field and constant are additions only.

A test should pin down several things. The four-argument constructor submits VOICE_INPUT and MEDIA questions with the handler and others with null. A custom set changes exactly that split. An empty set always yields null. Mutating the caller's set after construction has no effect. An instance produced by create keeps its source's set. Passing null as the set throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, written as a two-argument Kotlin SuspendLambda, that submits one question's
  * answer through the fragment's view model. It reads the question at a fixed index of the given
- * list. Only voice-input and media questions pass FunctionSelector.urlHandler as the second
- * argument; every other type passes null. create makes a fresh copy bound to a new continuation,
+ * list. Questions whose type is in the selector's handler set pass FunctionSelector.urlHandler as
+ * the second argument; every other type passes null. The set defaults to voice-input and media
+ * questions, and callers may supply their own. create makes a fresh copy bound to a new continuation,
  * and invoke runs that copy's invokeSuspend at once, because the body has no suspension point.
  */
 package app.campaign.details;
@@ -27,18 +28,36 @@
 import com.obvadex.ui.main.explore.DisplayQuestion;
 import com.obvadex.ui.main.explore.campaign.CampaignQuestionFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CampaignQuestionSelector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Question types that receive FunctionSelector.urlHandler when the caller names no set of its own.
+    public static final Set<QuestionType> DEFAULT_HANDLER_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(QuestionType.VOICE_INPUT, QuestionType.MEDIA)));
+
     public final List questions;
     public final CampaignQuestionFragment fragment;
     public final int index;
+    public final Set<QuestionType> handlerTypes;
 
     public CampaignQuestionSelector(List questions, int index, CampaignQuestionFragment fragment, Continuation continuation) {
+        this(questions, index, fragment, DEFAULT_HANDLER_TYPES, continuation);
+    }
+
+    public CampaignQuestionSelector(List questions, int index, CampaignQuestionFragment fragment, Set<QuestionType> handlerTypes, Continuation continuation) {
         super(2, continuation);
+        if (handlerTypes == null) {
+            throw new IllegalArgumentException("handlerTypes must not be null");
+        }
         this.questions = questions;
         this.index = index;
         this.fragment = fragment;
+        // Copied so later changes to the caller's set do not alter what this selector submits.
+        this.handlerTypes = Collections.unmodifiableSet(new HashSet<>(handlerTypes));
     }
 
     @Override
@@ -50,7 +69,7 @@
         // Throws IndexOutOfBoundsException when index lies outside the list; the cast requires the
         // element to be a DisplayQuestion.
         DisplayQuestion displayQuestion = (DisplayQuestion) this.questions.get(this.index);
-        if (displayQuestion.getQuestionType() == QuestionType.VOICE_INPUT || displayQuestion.getQuestionType() == QuestionType.MEDIA) {
+        if (this.handlerTypes.contains(displayQuestion.getQuestionType())) {
             this.fragment.getViewModel().submitAnswer(displayQuestion, FunctionSelector.urlHandler);
         } else {
             this.fragment.getViewModel().submitAnswer(displayQuestion, null);
@@ -60,11 +79,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured list, index and fragment into a new instance, so each launch gets
-        // its own state with the new continuation.
+        // Copies the captured list, index, fragment and handler types into a new instance, so each
+        // launch gets its own state with the new continuation.
         int i = this.index;
         CampaignQuestionFragment campaignQuestionFragment = this.fragment;
-        return new CampaignQuestionSelector(this.questions, i, campaignQuestionFragment, continuation);
+        return new CampaignQuestionSelector(this.questions, i, campaignQuestionFragment, this.handlerTypes, continuation);
     }
 
     @Override
